When a user replies to a community comment, the app has no reply to show until the server has answered, even though the text is known the moment the mutation is created. On a slow connection the reply seems to vanish. I want the mutation to supply a provisional reply, in the same shape as the server's answer, from its own text plus a local identifier, the author and an optional creation time. Code holding a reply must be able to tell a provisional one from a received one. What is sent to the server must stay the same.

The mutation holds the reply's text in `comment`, but the only thing it describes in the shape of a reply is the server's answer. `ReplyCommunityCommentData` wraps a nullable `ReplyCommunityComment`, and that object exists only once somebody fills in its six fields. Until a response arrives, a screen that wants to display the new reply has to assemble the object itself.

Assembling it at the call site is possible, since the constructors are public, but awkward. The caller must know that the root object wraps the reply, that a new reply has no likes, and that the text has to match the variable being sent. It must also invent an id. Every one of those decisions belongs next to the selection set in `OPERATION`, because that selection decides what a reply consists of. So I want the mutation instance to build the provisional data itself, in a method called `placeholderData`.

The return type should be `ReplyCommunityCommentData` rather than the inner reply. There is already a `toDomainReply` mapping that takes this data type and produces a `Comment`, so returning the outer type should let a provisional reply travel the same path as a received one. I still have to check how that mapping treats a null `createdAt`, because the new method allows the time to be left out.

The id is the main design question. Leaving it null would compile, as `id` is a `String?`, and null could even serve as the marker. However, a received reply may also carry a null id by its declared type, so the marker would be ambiguous, and several provisional replies in one list could not be told apart. An extra constructor property on `ReplyCommunityComment` is the other option, but that class mirrors the fields that `OPERATION` requests, and a client-only property would blur the match. I prefer a non-null id that starts with a fixed prefix, `placeholder:`, followed by a value that the caller chooses.

Take a mutation with `commentId` "c1" and `comment` "Great idea". Today it offers its variables and the document text, but no reply object. With the new method, `placeholderData("7", owner)` gives data whose reply has id "placeholder:7", comment "Great idea", a null `createdAt`, `isLiked` false, an empty `likes` list and the given owner. For that reply `isPlaceholder` is true. For a received reply with id "r42" it is false, and it is also false when the id is null, because the check compares a safe call with `true`.

The local identifier has to come from the caller, not from `commentId`. A user can send two replies to the same comment in quick succession, and an id derived from "c1" would be the same for both. Generating a random value inside the method would separate them, but then a retry would produce a different object each time. With a caller-supplied value, repeating the call with the same arguments gives equal data, so a list can keep its row. A blank value would defeat the purpose, so the method rejects it with an `IllegalArgumentException`.

`isPlaceholder` belongs on both levels. On `ReplyCommunityComment` it answers the question for a single reply. On `ReplyCommunityCommentData` it delegates to the reply and gives false when there is no reply object, which is the case the existing comment describes for a server that returns none. Both are computed properties in the class body, so the generated `equals`, `hashCode` and `copy` of these data classes keep working on the constructor properties alone, and existing constructor calls still compile.

One risk remains with the local id. If a user replies to a provisional reply, its id could end up as the `commentId` of another mutation, and the server would probably not recognise it. I do not want this class to refuse such a value, since that would alter what its constructor accepts. The comment on the method should say that the id is only for display, and `isPlaceholder` gives a screen the means to disable replying until the real id is known. The prefix also relies on server ids never starting with `placeholder:`, which is very likely but worth confirming.

Nothing in the request needs to move. `OPERATION` stays as it is, and so does `document()`, which returns it. The existing call that creates the mutation from `commentId` and `comment` is unaffected, because the constructor is the same and the new method runs only when someone asks for it. The header comment should mention the provisional reply, as it summarises what this class is for.

A test should pin the six field values for the "c1" example, once without a time and once with one passed through unchanged. It should check that two local identifiers give different ids, that repeating one gives equal data, and that a blank one throws. For `isPlaceholder`, it should cover a provisional reply, an ordinary server id, a null id and data without a reply.

@@ -5,6 +5,8 @@
  * parses the response into ReplyCommunityCommentData, which nests ReplyCommunityComment, Like and
  * Owner. document() and mutationText() both return OPERATION, so the fields it requests must stay
  * in step with the data classes and the adapter. equals and hashCode compare both variables.
+ * placeholderData builds a provisional reply for display before the server answers, and
+ * isPlaceholder tells such a reply from a received one.
  */
 package app.graphql
 
@@ -29,6 +31,12 @@
         private const val OPERATION =
             "mutation replyCommunityComment(\$commentId: String!, \$comment: String!) { replyCommunityComment(commentId: \$commentId, comment: \$comment) { id comment createdAt isLiked likes { id } owner { id firstName lastName email profilePhoto type } } }"
 
+        /**
+         * Starts the id of every reply that placeholderData builds, and isPlaceholder looks for
+         * it. Ids assigned by the server are expected never to start with it.
+         */
+        private const val PLACEHOLDER_ID_PREFIX = "placeholder:"
+
         fun mutationText() = OPERATION
     }
 
@@ -52,6 +60,36 @@
     // GraphQL document text.
     override fun document(): String {
         return OPERATION
+    }
+
+    /**
+     * Builds the data this mutation is expected to return, so that the reply can be displayed
+     * while the request is still running.
+     *
+     * The text comes from [comment]. A new reply has no likes yet, so isLiked is false and likes
+     * is empty. The id is local and only for display, so it must not be used as the commentId of
+     * another mutation.
+     *
+     * @param localId tells this placeholder from others on the client. Passing the same arguments
+     * again, for example on a retry, gives equal data.
+     * @param owner the author of the reply.
+     * @param createdAt the creation time in the format the server uses, or null to leave it unset
+     * until the server answers.
+     * @throws IllegalArgumentException if localId is blank.
+     */
+    fun placeholderData(localId: String, owner: Owner, createdAt: String? = null): ReplyCommunityCommentData {
+        require(localId.isNotBlank()) { "localId must not be blank" }
+
+        return ReplyCommunityCommentData(
+            replyCommunityComment = ReplyCommunityComment(
+                id = PLACEHOLDER_ID_PREFIX + localId,
+                comment = comment,
+                createdAt = createdAt,
+                isLiked = false,
+                likes = emptyList(),
+                owner = owner
+            )
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +126,13 @@
      * Null when the server returns no reply object.
      */
     data class ReplyCommunityCommentData(public val replyCommunityComment: ReplyCommunityComment?) : Mutation.Data {
+        /**
+         * True when the reply was built by placeholderData. False for a received reply and when
+         * there is no reply object.
+         */
+        val isPlaceholder: Boolean
+            get() = replyCommunityComment?.isPlaceholder == true
+
         override fun toString(): String {
             return "Data(replyCommunityComment=$replyCommunityComment)"
         }
@@ -100,7 +145,15 @@
                                      public val createdAt: String?,
                                      public val isLiked: Boolean?,
                                      public val likes: List<Like>?,
-                                     public val owner: Owner?)
+                                     public val owner: Owner?) {
+        /**
+         * True when this reply was built by placeholderData and its id is therefore unknown to
+         * the server. A reply without an id does not count as a placeholder.
+         */
+        val isPlaceholder: Boolean
+            get() = id?.startsWith(PLACEHOLDER_ID_PREFIX) == true
+    }
+
     data class Like(public val id: String)
     /**
      * id and email are non-null, while the remaining owner fields may be null.
